The news board shows wrong or missing content when its inputs are odd. An infinite or absurdly large market price is synced and shown as if it were a real price. On the client, one malformed headline entry, such as a null argument, a missing argument list or a non-object element, throws away every headline after it. The server also sends the first four feed items whatever their keys are, but the client drops keys that are not the mod's own. A foreign item therefore costs the board a slot. Each bad input should affect only itself, and an unusable price should show as "no price".

Today the price reaches the board by two separate routes. In `tick`, `Math.round(MarketSimulation.getCurrentPrice() * 100.0)` gives the cents used to decide whether to resend. In `getUpdateTag`, the same expression divided by `100.0` gives `HudPrice`. Neither route checks the double it starts from. `Math.round` quietly turns NaN into 0 and saturates infinities and huge values at `Long.MAX_VALUE` or `Long.MIN_VALUE`. A price of positive infinity is therefore sent as 9.223372036854776E16. The renderer only hides the title when `clientPrice()` is not greater than zero, so that number is drawn as a real price.

The headline route has two separate weaknesses. On the server, the loop runs to `Math.min(MAX_HEADLINES, items.size())` and copies whatever keys those items carry. The client keeps only keys that start with `news.blockbyte.` and skips the rest. If the feed starts with a key the client rejects, that item still uses up one of the four synced slots, and the board shows three headlines or fewer even when more are available.

On the client, the whole parse loop sits inside one `try` that catches `RuntimeException`. That protects against a crash, but the catch is outside the loop. The first bad entry therefore ends parsing for every entry after it. The current comment says it keeps "whatever survived", but what survives is only what came before the failure. An argument that Gson holds as `JsonNull` makes `getAsString` throw. So does an element that is a number rather than an object, or a `"k"` that is missing. An entry with no `"a"` makes `getAsJsonArray` return null, and the for-each then fails. Take the payload `[{"k":"news.blockbyte.x","a":[null]},{"k":"news.blockbyte.y","a":["1"]}]`. Today it yields an empty list, so both headlines disappear, even though only one argument was bad.

I want one "no price" value shared by both ends, and the renderer already treats -1 that way. `loadAdditional` already uses -1 as the default for a missing `HudPrice`. So I put the cents calculation in one helper that `tick` and `getUpdateTag` both call. It returns a `-1` sentinel when the price is NaN, infinite, negative, or so large that `price * 100.0` reaches `Long.MAX_VALUE`. In the normal case it does exactly what the current lines do, so 12.345 still gives 1235 cents and `HudPrice` 12.35. `cents / 100.0` is the same value as the old `Math.round(...) / 100.0`.

Sharing the helper also makes `tick` and `getUpdateTag` agree by construction rather than by copy. Inputs that cannot be shown all map to one cents value, so a price drifting between NaN and infinity causes no resend storm. NaN also no longer collides with a genuine zero price.

I considered just clamping infinity to some large finite value. That would still show a made-up number. I also considered dropping `HudPrice` from the tag altogether. That would also work, because `loadAdditional` only proceeds when `HudNews` is present, and it falls back to -1 for a missing price anyway. Sending -1 explicitly is equivalent and keeps the tag shape the same. Negative prices are not shown today either, because the title needs a price above zero. Folding them into -1 changes nothing on screen, and it spares negative drift from triggering resends. Zero still gives 0 cents and `HudPrice` 0.0, as it does now.

For the server-side headline slots, I move the client's prefix rule into one place. A private constant and a small key check use it from both sides. The loop condition then becomes "stop when four have been sent or the feed runs out", and items failing the check are skipped before they are written. With items ordered foreign, a, b, c, d, the board gets foreign, a, b, c today and shows a, b, c. Afterwards it gets a, b, c, d and shows all four. The check treats a null key as not the board's. Without it, filtering on the server would add a null dereference that the old `addProperty` call tolerated. For well-formed feeds, the JSON layout of each headline stays `{"k": key, "a": [args…]}` and the order stays the order `NewsFeed.items()` returns. A client that has not been updated parses the new payloads exactly as it parsed the old ones.

On the client I split the parse into two stages with different failure rules. Reading the whole string as an array stays guarded. If the payload is unreadable, the board becomes empty and the version is still bumped, which matches the present outcome for a broken string. After that, each element goes through a per-entry parser that returns null instead of throwing. It rejects anything that is not an object, a `"k"` that is missing or not a primitive, and a key that fails the prefix check. A missing or non-array `"a"` gives an empty argument list. An argument that is not a primitive, including `JsonNull`, becomes an empty string, so the headline is still shown with a blank where the value would go.

I prefer this to wrapping each iteration in its own catch. The outcome of each malformed shape is then explicit and visible, rather than depending on which Gson call happens to throw.

The loop keeps its existing rule that skipped entries do not count toward `MAX_HEADLINES`, and it still stops at four. With the example payload above, the board now gets two headlines: `news.blockbyte.x` with the single argument `""`, and `news.blockbyte.y` with `"1"`. An array like `[5, {"k":"news.blockbyte.z","a":["2"]}]` used to end with nothing. It now keeps the `z` headline.

The client price is cleaned up too. A sync from an older or misbehaving server could still carry NaN, infinity or a negative value. Each of those becomes -1, so the mirror field only ever holds a usable price or the "no price" marker the renderer already understands. `clientPrice()`, `clientNews()` and `clientVersion()` keep their signatures and meaning. `clientNews` is still replaced as a whole, and the version still goes up on every sync that carries `HudNews`, so the renderer's layout cache behaves as before.

Some things stay as they are. An item whose `args()` is null will still fail on the server, as it does now; that is a fault in the feed, not in the sync. The constant `MAX_HEADLINES` stays public with the same value. The header comment needs an update, because it now has to mention the -1 price and the per-entry skipping. The `tick` comment also moves its worked example into the helper's documentation.

A test should pin down the following. `HudPrice` should be -1 for NaN, positive and negative infinity, negative prices and 1e300, and 12.35 for 12.345. A feed with a foreign key first should still sync four of the mod's headlines. A client parse of the two example payloads should keep the well-formed entries in order. A parse should stop at four even when skipped entries come before the limit. An unparseable string should leave an empty list and still raise the version.

@@ -2,8 +2,10 @@
  * Shows the market price and recent news headlines on clients; nothing is written to disk. The
  * server tick, staggered to every 40 ticks, compares the price in cents and the NewsFeed revision
  * with what was last sent and sends a block update when either changed. getUpdateTag packs the
- * rounded price and up to MAX_HEADLINES headlines as a JSON string. On the client, loadAdditional
- * parses that string into the mirror fields and bumps a version counter.
+ * rounded price (-1 when the price is NaN, infinite, negative or too large to count in cents) and
+ * up to MAX_HEADLINES headlines with this mod's news keys as a JSON string. On the client,
+ * loadAdditional parses that string into the mirror fields, skipping malformed entries one at a
+ * time, and bumps a version counter.
  */
 package com.solreno.blockbyte.blocks.entity;
 
@@ -36,6 +38,12 @@
     /** How many headlines are synced to the board. */
     public static final int MAX_HEADLINES = 4;
 
+    /** Prefix of the news keys the board accepts, checked on both the server and the client. */
+    private static final String KEY_PREFIX = "news.blockbyte.";
+
+    /** Cents value used when the market price is not a usable number; synced as a price of -1. */
+    private static final long NO_PRICE_CENTS = -1L;
+
     // Rebroadcast throttle state (server tick)
     private int syncedRevision = Integer.MIN_VALUE;
     /**
@@ -65,9 +73,8 @@
                             BlockState state, NewsBoardBlockEntity board) {
         // The position hash spreads boards across the 40-tick cycle.
         if (Math.floorMod(level.getGameTime() + pos.hashCode(), 40L) != 0L) return;
-        // Whole cents, e.g. 12.345 → 1234.5 → 1235, so sub-cent drift triggers no resend.
-        long cents = Math.round(
-                MarketSimulation.getCurrentPrice() * 100.0);
+        // Whole cents, so sub-cent drift triggers no resend; every unusable price shares one value.
+        long cents = currentPriceCents();
         int rev = NewsFeed.revision();
         if (rev != board.syncedRevision || cents != board.syncedPriceCents) {
             board.syncedRevision = rev;
@@ -75,6 +82,46 @@
             level.sendBlockUpdated(pos, state, state,
                     net.minecraft.world.level.block.Block.UPDATE_CLIENTS);
         }
+    }
+
+    /**
+     * Whole cents of the current market price, e.g. 12.345 → 1234.5 → 1235. A price that is NaN,
+     * infinite, negative or too large to count in cents gives NO_PRICE_CENTS instead of a number
+     * the board would show as if it were real.
+     */
+    private static long currentPriceCents() {
+        double price = MarketSimulation.getCurrentPrice();
+        if (!Double.isFinite(price) || price < 0) return NO_PRICE_CENTS;
+        double scaled = price * 100.0;
+        if (scaled >= (double) Long.MAX_VALUE) return NO_PRICE_CENTS;
+        return Math.round(scaled);
+    }
+
+    /** Whether a news key is one of this mod's, the only kind the board shows. */
+    private static boolean isBoardKey(String key) {
+        return key != null && key.startsWith(KEY_PREFIX);
+    }
+
+    /**
+     * Reads one synced headline, or returns null when the entry is not an object, has no plain
+     * "k" value, or its key is not one of this mod's news keys. A missing or non-array "a" gives
+     * no arguments, and an argument that is not a plain value becomes an empty string, so one
+     * bad entry never hides the headlines after it.
+     */
+    private static NewsFeed.Item parseHeadline(JsonElement e) {
+        if (!e.isJsonObject()) return null;
+        JsonObject o = e.getAsJsonObject();
+        JsonElement k = o.get("k");
+        if (k == null || !k.isJsonPrimitive()) return null;
+        String key = k.getAsString();
+        if (!isBoardKey(key)) return null; // only accept this mod's news keys
+        List<String> args = new ArrayList<>();
+        JsonElement a = o.get("a");
+        if (a != null && a.isJsonArray()) {
+            for (JsonElement arg : a.getAsJsonArray())
+                args.add(arg.isJsonPrimitive() ? arg.getAsString() : "");
+        }
+        return new NewsFeed.Item(key, List.copyOf(args));
     }
 
     @Override
@@ -85,18 +132,21 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = new CompoundTag();
-        // Rounded to two decimals the same way, e.g. 12.345 → 12.35.
-        tag.putDouble("HudPrice", Math.round(
-                MarketSimulation.getCurrentPrice() * 100.0) / 100.0);
+        long cents = currentPriceCents();
+        // Rounded to two decimals the same way, e.g. 12.345 → 12.35; an unusable price goes out as -1.
+        tag.putDouble("HudPrice", cents == NO_PRICE_CENTS ? -1.0 : cents / 100.0);
         JsonArray arr = new JsonArray();
         List<NewsFeed.Item> items = NewsFeed.items();
-        // Takes the first entries in the order NewsFeed.items() returns them.
-        for (int i = 0; i < Math.min(MAX_HEADLINES, items.size()); i++) {
+        // Takes the first entries with this mod's news keys, in the order NewsFeed.items() returns
+        // them; the client would drop any other key, so it must not use up one of the slots.
+        for (int i = 0; i < items.size() && arr.size() < MAX_HEADLINES; i++) {
+            NewsFeed.Item item = items.get(i);
+            if (!isBoardKey(item.key())) continue;
             JsonObject o = new JsonObject();
             // Each headline becomes {"k": key, "a": [args…]}.
-            o.addProperty("k", items.get(i).key());
+            o.addProperty("k", item.key());
             JsonArray args = new JsonArray();
-            for (String a : items.get(i).args()) args.add(a);
+            for (String a : item.args()) args.add(a);
             o.add("a", args);
             arr.add(o);
         }
@@ -111,23 +161,23 @@
         // A tag without HudNews leaves the mirror unchanged; an empty feed still syncs as "[]",
         // which is not empty and clears the board.
         if (news.isEmpty()) return;
-        clientPrice = input.getDoubleOr("HudPrice", -1);
+        double price = input.getDoubleOr("HudPrice", -1);
+        // NaN, infinite or negative reads as -1, the same "no price" the server sends.
+        clientPrice = Double.isFinite(price) && price >= 0 ? price : -1;
         List<NewsFeed.Item> out = new ArrayList<>();
+        JsonArray entries;
         try {
-            for (JsonElement e : JsonParser.parseString(news)
-                    .getAsJsonArray()) {
-                JsonObject o = e.getAsJsonObject();
-                String key = o.get("k").getAsString();
-                // Skipped entries do not count toward the headline limit.
-                if (!key.startsWith("news.blockbyte.")) continue; // only accept this mod's news keys
-                List<String> args = new ArrayList<>();
-                for (JsonElement a : o.getAsJsonArray("a"))
-                    args.add(a.getAsString());
-                out.add(new NewsFeed.Item(key, List.copyOf(args)));
-                if (out.size() >= NewsBoardBlockEntity.MAX_HEADLINES) break;
-            }
-        } catch (RuntimeException ignored) {
-            // malformed sync — keep whatever survived rather than crash the client
+            entries = JsonParser.parseString(news).getAsJsonArray();
+        } catch (RuntimeException malformed) {
+            // unreadable sync — show an empty board rather than crash the client
+            entries = new JsonArray();
+        }
+        for (JsonElement e : entries) {
+            NewsFeed.Item item = parseHeadline(e);
+            // Skipped entries do not count toward the headline limit.
+            if (item == null) continue;
+            out.add(item);
+            if (out.size() >= NewsBoardBlockEntity.MAX_HEADLINES) break;
         }
         // Bumped on every sync so renderers can notice new data.
         this.clientNews = out;
